The splash screen's loading dialog is not cleaned up safely. If the dialog cannot be built, the countdown still runs, but it then crashes when it ends instead of moving on to the app center. If the screen is closed or recreated during the wait, the timer is cancelled but the dialog is left attached to the destroyed screen. The wait should always end cleanly, and closing the screen should take the dialog down.

When the animation ends and an ad is due, createTimer builds a Dialog inside a try block, shows it, and then starts a CountDownTimer. The try block only logs failures, and its comment promises that the countdown still starts. That promise breaks if the Dialog constructor itself throws, because mDialog then stays null. When the timer finishes, onFinish calls mDialog.dismiss() straight away. That throws a NullPointerException before the ad flow or the fallback navigation can run. So the case the comment says is tolerated actually crashes the splash screen.

The opposite case has a related gap. onDestroy cancels countDownTimer so a closed or recreated screen stops waiting, but it never touches mDialog. The dialog was created with the activity as its context. A destroy in the middle of the wait, for example a rotation two seconds into the five-second countdown, leaves that window attached to a dead activity. Android reports this as a leaked window, and the dialog is torn down by the system rather than by the screen. The timer that would have dismissed it has just been cancelled, so nothing else ever dismisses it.

Both problems come from one thing: there is no single safe way to take the dialog down. I want one private helper that does this. It returns if mDialog was never built. It dismisses only when the dialog is actually showing. It wraps the dismissal in the same catch-and-print style createTimer already uses, and it clears the field afterwards. onFinish and onDestroy both call it. I considered putting a null check in onFinish and a separate dismiss in onDestroy. That would repeat the same condition in two places, and a second dismiss after onFinish would still depend on isShowing being right. Clearing the field lets the helper be called any number of times without harm. Adding isFinishing checks to the ad path is a different issue, and I leave it alone.

Take the values through both paths. With COUNTER_TIME of 5 and a Dialog constructor that throws, today the wait lasts 5000 ms and then onFinish crashes. With the helper, it returns at once and the code continues to showAdIfAvailable, or to AppCenterActivity when the Application is not App. With a normal dialog and a destroy 2000 ms into the wait, today the timer is cancelled and the dialog stays up. Afterwards onDestroy also dismisses it, and the later super.onDestroy() call is unchanged. In the normal path nothing changes for the user: the dialog is dismissed at the end of the countdown, just as before.

A Robolectric test can pin this down. The existing launch tests already build the activity with setup() and an ActivityController. One case should destroy the controller while the countdown is running and assert that the latest dialog is no longer showing. Another should check that letting the countdown finish with no dialog does not throw and starts the app center.

@@ -131,7 +131,28 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The dialog belongs to this activity's window, so it has to go with the screen or it
+        // leaks.
+        dismissLoadingDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Takes down the loading dialog if createTimer managed to build it. Safe to call when the
+     * dialog was never built, never shown, or already dismissed, and safe to call twice.
+     */
+    private void dismissLoadingDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        try {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mDialog = null;
     }
 
     private void createTimer(long seconds) {
@@ -155,7 +176,8 @@
 
             @Override
             public void onFinish() {
-                mDialog.dismiss();
+                // The dialog may never have been built if createTimer's try block failed.
+                dismissLoadingDialog();
 
                 // If the Application is not App there is no ad path, so navigation happens at
                 // once. Otherwise it happens only when App reports the ad flow complete.
